The two list setters in the cancelled-order bean store whatever list they are handed. If that list cannot be serialized, such as a subList view, the bean looks fine until it is serialized. At that point writing it fails with a NotSerializableException. This can happen when a refund record is handed between screens as a Serializable. The setters also alias the caller's list, so later edits to the source list leak into the bean.

Serializing these beans should depend only on their elements, not on how the caller built the list. Later changes to the passed list should no longer show up in the bean. Passing null must still clear the value.

Two lists are held in these beans: Refunds on the outer object, and ServerTimes on the nested MedicalAssistantBean. Both setters assign the incoming reference straight to the field. The comments say this plainly. The setRefunds comment says later changes to the passed list show through getRefunds. The Refunds field comment says serializing the bean succeeds only if the list implementation and its elements are Serializable.

That second condition is the real weakness. The declared type is just List, so the compiler accepts any list. Every class here implements Serializable, and a RefundsBean is held as the data of the cancelled-order details screen, so these objects probably cross screens as a Serializable extra. A caller that writes setRefunds(all.subList(0, 2)) builds a bean that works in memory. The first attempt to serialize it then fails with java.io.NotSerializableException naming java.util.ArrayList$SubList. The failure surfaces far from the setter that caused it, which is what makes it a bug rather than a documented quirk.

The aliasing is the second half of the same problem. A caller that fills a list, hands it over, and then clears or reuses it for the next page also empties or rewrites the bean. Nothing in the class prevents this.

The fix I want is for both setters to keep their own ArrayList. Each setter copies non-null input with new ArrayList<RefundsBean>(Refunds) or new ArrayList<String>(ServerTimes). Null still passes through as null, so clearing a value works as before. ArrayList is Serializable. After this, whether a bean can be written depends only on its elements. RefundsBean and String already satisfy that, and ServerBean's detail objects are unaffected. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I also considered a custom writeObject that swaps the list for an ArrayList only while writing. That keeps the aliasing, though, and it touches the serialization path itself. Copying in the setter fixes both problems at the point where the bad list enters. A third option is narrowing the field type to ArrayList, which would break every caller that passes a List today and change the field signature. The copy keeps the List parameter and return types exactly as they are.

The getters stay as they are. getRefunds and getServerTimes still return the stored list itself, never a new empty one. A caller that adds to the result still changes the bean, so the getRefunds comment stays true. What changes is that the stored list is now the bean's private ArrayList rather than the caller's object.

Here is an example with a five-element source list. Today, setRefunds(source.subList(0, 2)) stores the SubList view. Serializing the CanCleOrderBean then throws NotSerializableException, and calling source.clear() afterwards makes getRefunds().size() throw ConcurrentModificationException. After the fix, the bean holds an ArrayList of size 2. It serializes, and after source.clear() getRefunds() still reports size 2, holding the same two RefundsBean objects. For ServerTimes, setServerTimes(times) followed by times.add("x") currently changes what getServerTimes() returns. After the fix it does not.

There are caller-visible consequences. Code that sets a list and then keeps adding to its own reference, expecting the bean to see the additions, will stop seeing them. That is the intended change, and the comments have to say so. There is also a quieter effect: an unmodifiable list passed in used to make adds through the getter throw UnsupportedOperationException. Now the stored copy is mutable, so such adds succeed. The copy is shallow. The RefundsBean elements, and through them ServerBean and its detail objects, are still shared. Editing a refund obtained from the source list is still visible in the bean. I will say that explicitly so nobody reads "copy" as deep.

On the stored format: no field is added, removed or retyped, and no non-private method signature changes, only setter bodies. The default serialVersionUID, derived from class shape, should therefore stay the same, and streams written before the change still read back. Those streams may hold some other List class for Refunds. Deserialization restores whatever class was written and does not pass through the setter, so old data keeps its old list type until someone sets it again. Gson-style parsing also fills fields reflectively rather than through setters, and it typically produces an ArrayList anyway, so parsed responses are unaffected.

Several comments become false and must be mended. The file header says every method reads or writes exactly one field with no checks, which needs an exception for the two list setters. The Refunds field comment has to stop saying that the list implementation matters. The setRefunds comment has to describe the copy, the null case and the shallowness. The ServerTimes field comment should say the stored list is the setter's copy. I will also give setServerTimes a short comment, so the two setters read the same way.

The MedicalAssistantBean here is the local nested copy, not the OrderDetailsEntity type that ServerBean's MedicalAssistant field uses. Fixing its setter does not change what ServerBean stores. I still include it because it is the other list setter in this file with the same defect. Leaving one of the two behaving differently would make the header comment impossible to state simply.

A test should cover five cases. First, serialize a CanCleOrderBean whose Refunds were set from a subList through ObjectOutputStream and assert that no exception is thrown. Second, set a list, clear the source and assert the getter's size is unchanged. Third, assert setRefunds(null) and setServerTimes(null) leave the getters returning null. Fourth, assert the getter returns the same instance on repeated calls, so adds through it persist. Fifth, assert the elements are the same objects, confirming the shallow copy.

@@ -3,12 +3,14 @@
  * Refunds list. Each RefundsBean carries ids, text fields, a cost, a state code and one
  * ServerBean, and each ServerBean points at up to seven service detail objects typed from
  * OrderDetailsEntity.ServersBean. Every method reads or writes exactly one field with no checks,
- * so there is no shared state, validation or required call order. A fresh instance has null
+ * except that the two list setters store their own ArrayList copy of the list they are given.
+ * There is no shared state, validation or required call order. A fresh instance has null
  * references, zero numbers and false flags until setters run.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
 
     /**
-     * Starts null. Serializing this bean succeeds only if the list implementation and its elements
-     * are Serializable.
+     * Starts null. A list stored through setRefunds is always an ArrayList, so serializing this
+     * bean depends only on the elements being Serializable, not on the list the caller passed.
      */
     private List<RefundsBean> Refunds;
 
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Stores the reference as given, null included, without copying, so later changes to the
-     * passed list show through getRefunds.
+     * Stores a shallow ArrayList copy of the given list, or null for null. Later changes to the
+     * passed list no longer show through getRefunds, and a list view that cannot be serialized,
+     * such as a subList, cannot break serialization of this bean. The RefundsBean elements
+     * themselves are shared, not copied.
      */
     public void setRefunds(List<RefundsBean> Refunds) {
-        this.Refunds = Refunds;
+        this.Refunds = Refunds == null ? null : new ArrayList<RefundsBean>(Refunds);
     }
 
     /**
@@ -503,8 +507,8 @@
                 private String Phone;
                 private int Days;
                 /**
-                 * Starts null rather than empty, and getServerTimes returns the stored list
-                 * itself.
+                 * Starts null rather than empty. setServerTimes stores an ArrayList copy, and
+                 * getServerTimes returns that stored list itself.
                  */
                 private List<String> ServerTimes;
 
@@ -536,8 +540,13 @@
                     return ServerTimes;
                 }
 
+                /**
+                 * Stores an ArrayList copy of the given list, or null for null, so later changes
+                 * to the passed list do not show through and serialization never depends on the
+                 * caller's list implementation.
+                 */
                 public void setServerTimes(List<String> ServerTimes) {
-                    this.ServerTimes = ServerTimes;
+                    this.ServerTimes = ServerTimes == null ? null : new ArrayList<String>(ServerTimes);
                 }
             }
 
